The station list forgets its filter bar whenever the screen is recreated, for example on rotation or after the process is restored. The chosen city label, status label and sort arrow go back to their defaults, and an open picker closes, while the list may still be filtered by the old values. The next sort tap can then send the direction the list already has. The city list can also show "全部城市" twice after recreation. The filter bar, the picker and the request parameters should come back together after recreation, and the city list should show one "全部城市" entry.

Today every filter choice lives in two places: in plain activity fields and widget texts, and in `DianZhanListModel` through `setPoweraddress`, `setPowertype` and `setSort`. The activity fields are `powertype`, which starts at -1, and `sort`, which starts at -1. The city choice has no field at all. It exists only as the text of `dianzhanSelectedAddressText` and as the model value. None of this is written to the instance state. When the activity is recreated, `initView` runs again from the start, the fields go back to -1, and the labels and the arrow return to whatever the layout holds.

The model is obtained through `ViewModelFactory.provide`, and that probably wraps the architecture-components provider, so on a rotation the model and its filter fields probably survive. That is where the mismatch comes from. After a rotation the mode switch calls `helper.start()` again, and the first page is requested with the old city, status and sort. The bar says nothing about them. After a full process restore the opposite happens: the model is fresh, and the user's filters are lost silently.

The sort toggle shows the problem most clearly. Suppose the user taps the capacity header twice. `sort` goes -1 → 0 → 1, the down arrow `baokuan_jiantouxia` shows, and the model holds "1". After a rotation the arrow is in its layout state, `sort` is -1 again, and the model probably still holds "1". The next tap sets `sort` to 0 and shows the up arrow, and the list flips. A user who only wanted to see the arrow again gets a different order. With the state saved, `sort` comes back as 1, the down arrow shows before the first page loads, and the next tap goes to 0 as it would have without the rotation.

The status picker has the same problem. If the user picks "离线", `powertype` becomes 1 and the model gets "1". After recreation the label no longer says "离线", but the list is probably still limited to offline stations. Once restored, the label reads "离线" again and the model is set to "1" before the first request, whether the model survived or not.

There is one subtlety with status. The model starts with an empty powertype, and the onClick javadoc notes that "all statuses" sends "-1" rather than that empty value. If I restored `powertype` unconditionally, a user who never touched the status picker would start sending "-1" after a rotation, and that changes the request. So I track whether a status was ever chosen, and I restore status only in that case. I apply the same rule to sort: a saved -1 means the header was never tapped, so the arrow and the model's sort stay untouched. For the city I keep the last chosen label in a field, with null meaning no pick has happened yet. "全部城市" is restored like any other pick, and it maps back to an empty address exactly as the click handler does today.

To restore without duplicating the click handlers, I pull the effect of each choice into small methods. One sets the status field, the chosen flag, the label and the model value. One sets the city label, its red color, the stored label and the model value, including the "全部城市" rule and its comment. One draws the sort arrow from the current `sort` value. One opens a given picker. The click paths then add only the parts that belong to a live tap: hiding `dianzhanSelectDialogView` and calling `helper.start()`. Restoration uses the same methods and starts nothing. This keeps the file's stated order, model first and then `helper.start()`, and gives each label one definition instead of four inline copies.

The restore call has to run after `mType` is read and before the mode switch. The switch is where the first `helper.start()` happens, and that first request must already carry the restored fields. The mode-specific setters such as `setPowergenre` and `setPersonal` still run afterwards as they do now, so the mode always wins over nothing and conflicts with nothing. For an unknown type nothing starts, the same as today. The restored labels then simply sit on an empty list, which is harmless.

The open picker is worth keeping as well. The overlay and its two lists are toggled by visibility, so when saving I derive the state from the widgets. If the overlay is not visible, no picker is open. Otherwise the status list being visible means the status picker, and any other case means the address picker. When restoring, "none" leaves the layout alone rather than forcing GONE, so a fresh start behaves exactly as before. Address and status reproduce the VISIBLE/INVISIBLE pairs that the two header taps set today.

I also considered `onRestoreInstanceState` instead of doing the work in `initView`. That callback runs after `onCreate`, so it would come after the mode switch has already fired the first page request with stale or empty filters. A second `helper.start()` would then be needed, which means a wasted request and a visible reload. `initView` already receives the bundle, so restoring there is the simpler and correct place.

The duplicate "全部城市" entry has the same root cause. The city observer takes `listBaseBean.getData()` and inserts the extra entry at position 0 of that very list. If the model survives recreation, the new observer is handed the same LiveData value again. That list already carries the first inserted entry, so it gains a second one. Copying the server list into a new `ArrayList` before the insert leaves the LiveData value untouched, so each delivery shows exactly one "全部城市" entry. A null data list still fails at the same point as before, so I am not changing that behaviour here.

The saved keys are private to this screen and live only in the instance bundle. Nothing on the server and nothing in persistent storage depends on them, and the request fields and their string values stay exactly what the click handlers send today. Callers are unaffected. `MineFragment` starts the activity with an intent as before, and `SingleDianZhanList` still receives the activity instance, because no public member changes. I also override `onSaveInstanceState` and call super first, so whatever `BaseActivity` saves is preserved.

The comments need small updates. The class header gains a sentence about the state that is kept across recreation. The city observer comment now says the list is copied before the insert and why. The mode switch gets a note that restored filters are already in the model when the first page loads. The sort comment moves next to the now compact toggle, which still gives -1 → 0 and then alternates between 1 and 0.

A test should check the following. Recreate the activity after picking a city, picking "离线" and tapping sort twice. The labels, the red city color and the down arrow come back, and the model holds the city, "1" and "1" before the first request. With no filter picked, recreation leaves the model's powertype and sort empty. The city list has a single "全部城市" at position 0 after any number of recreations. An open status picker is still open after rotation.

@@ -5,6 +5,8 @@
  * asks the model for each page. Every filter change follows the same order: update the model
  * field, then call helper.start() so the list reloads with the new parameters. Model results
  * arrive through LiveData observers, which either hand pages to the helper or fill the city list.
+ * The chosen city, status, sort direction and open picker are kept in the saved instance state
+ * and re-applied to the model and the filter bar before the first page loads after recreation.
  */
 package com.tornezo.app.ui.dianzhan;
 
@@ -31,6 +33,16 @@
 
 public class DianZhanListActivity extends BaseActivity<ActivityDianzhanLayoutBinding> {
 
+    private static final String STATE_POWERTYPE = "dianzhan_powertype";
+    private static final String STATE_STATUS_CHOSEN = "dianzhan_status_chosen";
+    private static final String STATE_SORT = "dianzhan_sort";
+    private static final String STATE_ADDRESS = "dianzhan_address";
+    private static final String STATE_PICKER = "dianzhan_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_ADDRESS = 1;
+    private static final int PICKER_STATUS = 2;
+
     /**
      * Mirrors the status filter sent to the model; -1 means all statuses.
      */
@@ -39,6 +51,14 @@
      * Capacity sort state: -1 before any tap, then alternating between 0 and 1.
      */
     private int sort = -1;
+    /**
+     * Whether a status item has been picked; until then the model keeps its initial empty value.
+     */
+    private boolean statusChosen = false;
+    /**
+     * City label last picked in the address list, or null before any pick.
+     */
+    private String selectedAddress;
 
     /**
      * 数据加载帮助类
@@ -127,11 +147,11 @@
         });
 
 
-        // The server list is changed in place: an "all cities" entry is inserted at position 0
-        // before the list goes to the adapter.
+        // The server list is copied before an "all cities" entry is inserted at position 0, so a
+        // LiveData value delivered again after recreation does not gain a second entry.
         mModel.otherPowGetAdres.observe(this, listBaseBean -> {
             if(listBaseBean != null){
-                List<DianZhanListAddressBean> serverData =  listBaseBean.getData();
+                List<DianZhanListAddressBean> serverData = new ArrayList<>(listBaseBean.getData());
                 Logger.d(serverData.size());
                 serverData.add(0, new DianZhanListAddressBean().setPoweraddress("全部城市"));
                 mAddressAdapter.setNewData(serverData);
@@ -142,15 +162,8 @@
 
         mAddressAdapter.setOnItemClickListener((adapter1, view, position) -> {
             DianZhanListAddressBean item = (DianZhanListAddressBean) adapter1.getItem(position);
-            binding.dianzhanSelectedAddressText.setText(item.getPoweraddress());
-            binding.dianzhanSelectedAddressText.setTextColor(getResources().getColor(R.color.colorTextRed));
+            applyAddress(item.getPoweraddress());
             binding.dianzhanSelectDialogView.setVisibility(View.GONE);
-            // Picking the inserted "全部城市" entry clears the address filter instead of sending that
-            // text to the server.
-            if(TextUtils.equals("全部城市",item.getPoweraddress())){
-                mModel.setPoweraddress("");
-            }else
-            mModel.setPoweraddress(item.getPoweraddress());
             helper.start();
         });
 
@@ -159,6 +172,10 @@
 
         Intent intent = getIntent();
         mType = intent.getStringExtra("type");
+
+        // Filters chosen before a recreation go back into the model and the filter bar here, so
+        // the first page request started by the mode switch below already carries them.
+        restoreFilterState(savedInstanceState);
 
         // Each mode sets its model fields before helper.start(), since the first page request
         // reads them: type 1 sends powergenre "1", type 2 sends "0", type 3 switches to the
@@ -205,64 +222,35 @@
         switch (view.getId()) {
 
             case R.id.dianzhanStatusItem1:
-                binding.dianzhanSelectedStatusText.setText("全部状态");
-                powertype = -1;
-                binding.dianzhanSelectDialogView.setVisibility(View.GONE);
-                mModel.setPowertype(powertype + "");
-                helper.start();
+                chooseStatus(-1);
                 break;
             case R.id.dianzhanStatusItem2:
-                binding.dianzhanSelectedStatusText.setText("筹备中");
-                powertype = 0;
-                binding.dianzhanSelectDialogView.setVisibility(View.GONE);
-                mModel.setPowertype(powertype + "");
-                helper.start();
+                chooseStatus(0);
                 break;
             case R.id.dianzhanStatusItem3:
-                binding.dianzhanSelectedStatusText.setText("离线");
-                powertype = 1;
-                binding.dianzhanSelectDialogView.setVisibility(View.GONE);
-                mModel.setPowertype(powertype + "");
-                helper.start();
+                chooseStatus(1);
                 break;
             case R.id.dianzhanStatusItem4:
-                binding.dianzhanSelectedStatusText.setText("正常");
-                powertype = 2;
-                binding.dianzhanSelectDialogView.setVisibility(View.GONE);
-                mModel.setPowertype(powertype + "");
-                helper.start();
+                chooseStatus(2);
                 break;
 
             // The address and status pickers share one overlay view: opening one shows its list
             // and makes the other INVISIBLE, and tapping the overlay itself closes it.
             case R.id.dianzhanAddressLayout:
-                binding.dianzhanSelectDialogView.setVisibility(View.VISIBLE);
-                binding.dianzhanAddressListLayout.setVisibility(View.VISIBLE);
-                binding.dianzhanStatusListLayout.setVisibility(View.INVISIBLE);
+                showPicker(PICKER_ADDRESS);
                 break;
             case R.id.dianzhanSelectDialogView:
                 binding.dianzhanSelectDialogView.setVisibility(View.GONE);
                 break;
             case R.id.dianzhanStatusLayout:
-                binding.dianzhanSelectDialogView.setVisibility(View.VISIBLE);
-                binding.dianzhanAddressListLayout.setVisibility(View.INVISIBLE);
-                binding.dianzhanStatusListLayout.setVisibility(View.VISIBLE);
+                showPicker(PICKER_STATUS);
                 break;
             case R.id.dianzhanAmountLayout:
-                binding.dianzhanZhuangJiSortImg.setVisibility(View.VISIBLE);
                 // The first tap sets 0 and shows the up arrow; later taps alternate between 1 and
                 // 0. The state never returns to -1, so the model's initial empty sort is only sent
                 // before the first tap.
-                if (sort == -1) {
-                    sort = 0;
-                    binding.dianzhanZhuangJiSortImg.setImageResource(R.drawable.baokuan_jiantou);
-                } else if (sort == 0) {
-                    sort = 1;
-                    binding.dianzhanZhuangJiSortImg.setImageResource(R.drawable.baokuan_jiantouxia);
-                } else if (sort == 1) {
-                    sort = 0;
-                    binding.dianzhanZhuangJiSortImg.setImageResource(R.drawable.baokuan_jiantou);
-                }
+                sort = sort == 0 ? 1 : 0;
+                showSortArrow();
                 mModel.setSort("" + sort);
                 helper.start();
                 break;
@@ -272,5 +260,105 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWERTYPE, powertype);
+        outState.putBoolean(STATE_STATUS_CHOSEN, statusChosen);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_ADDRESS, selectedAddress);
+        outState.putInt(STATE_PICKER, currentPicker());
+    }
+
+    /**
+     * Puts saved filters back into the model and the filter bar without starting a load; status
+     * and sort are only restored if the user had picked them, so untouched filters keep the
+     * model's initial empty values.
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (address != null) {
+            applyAddress(address);
+        }
+        if (savedInstanceState.getBoolean(STATE_STATUS_CHOSEN, false)) {
+            applyStatus(savedInstanceState.getInt(STATE_POWERTYPE, -1));
+        }
+        sort = savedInstanceState.getInt(STATE_SORT, -1);
+        if (sort != -1) {
+            showSortArrow();
+            mModel.setSort("" + sort);
+        }
+        showPicker(savedInstanceState.getInt(STATE_PICKER, PICKER_NONE));
+    }
+
+    private void chooseStatus(int type) {
+        applyStatus(type);
+        binding.dianzhanSelectDialogView.setVisibility(View.GONE);
+        helper.start();
+    }
+
+    private void applyStatus(int type) {
+        powertype = type;
+        statusChosen = true;
+        binding.dianzhanSelectedStatusText.setText(statusLabel(type));
+        mModel.setPowertype(powertype + "");
+    }
+
+    private String statusLabel(int type) {
+        switch (type) {
+            case 0:
+                return "筹备中";
+            case 1:
+                return "离线";
+            case 2:
+                return "正常";
+            default:
+                return "全部状态";
+        }
+    }
+
+    private void applyAddress(String address) {
+        selectedAddress = address;
+        binding.dianzhanSelectedAddressText.setText(address);
+        binding.dianzhanSelectedAddressText.setTextColor(getResources().getColor(R.color.colorTextRed));
+        // Picking the inserted "全部城市" entry clears the address filter instead of sending that
+        // text to the server.
+        if (TextUtils.equals("全部城市", address)) {
+            mModel.setPoweraddress("");
+        } else {
+            mModel.setPoweraddress(address);
+        }
+    }
+
+    private void showSortArrow() {
+        binding.dianzhanZhuangJiSortImg.setVisibility(View.VISIBLE);
+        binding.dianzhanZhuangJiSortImg.setImageResource(sort == 1
+                ? R.drawable.baokuan_jiantouxia : R.drawable.baokuan_jiantou);
+    }
+
+    /**
+     * Opens the shared overlay with the given list visible and the other INVISIBLE; PICKER_NONE
+     * leaves the overlay as it is.
+     */
+    private void showPicker(int picker) {
+        if (picker == PICKER_NONE) {
+            return;
+        }
+        binding.dianzhanSelectDialogView.setVisibility(View.VISIBLE);
+        binding.dianzhanAddressListLayout.setVisibility(picker == PICKER_ADDRESS ? View.VISIBLE : View.INVISIBLE);
+        binding.dianzhanStatusListLayout.setVisibility(picker == PICKER_STATUS ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int currentPicker() {
+        if (binding.dianzhanSelectDialogView.getVisibility() != View.VISIBLE) {
+            return PICKER_NONE;
+        }
+        return binding.dianzhanStatusListLayout.getVisibility() == View.VISIBLE
+                ? PICKER_STATUS : PICKER_ADDRESS;
+    }
+
 
 }
